When loading the installed connections fails, the reload panel appears, but tapping it does nothing here; the only way to try again is to pull the list down. Tapping that panel should start the load again. Every load, whether it is the first, a pull or a tap, should start with an empty list and with neither the reload nor the empty panel showing, so that a recreated view no longer lists connections twice. After a failed load only the reload panel should show, even if the previous result was empty.

The need starts in onLoadError. It makes the sambselesai_layreload view visible and does nothing else, and the code that sets up the view attaches no listener to that panel. A user whose load has failed therefore sees something that looks like an invitation to reload, while the only handler that starts another load is the one given to setOnRefreshListener. That gesture is easy to miss on a screen with no rows, so the panel itself should accept a tap.

The obvious small answer is a click listener that calls presenter?.onLoadSambunganTerpasang(idUser) directly. I do not want that, because it would be a third place that starts a load, and the two existing ones already differ. The refresh handler calls fastAdapter.clear() before asking the presenter, while the first load asks the presenter without clearing anything.

That difference matters because fastAdapter belongs to the fragment and not to the view, and onLoadSuccess appends with fastAdapter.add(items). Suppose the first load delivers 5 connections, and the view is then destroyed and created again while the fragment survives. Under the present lines the second first load adds the same 5 rows to the 5 that are still in the adapter, so the list holds 10. StatusSambPagerAdapter creates this fragment through newInstance(idUser), and a pager probably does destroy and rebuild the views of its tabs, so this sequence is realistic.

So I route all three triggers through one private function, reloadSambungan. It hides both state panels, clears the adapter and then calls the presenter with idUser, in that order. In the example above, the recreated view starts from 0 rows and ends with 5. The pull gesture keeps its present effect on the rows, since it already clears them before loading, and it still sets isRefreshing to false first.

Hiding the panels at the start also protects the new tap. The presenter call probably finishes asynchronously, and if the reload panel stayed visible, an impatient user could tap it twice and start two loads. Both could succeed, and because onLoadSuccess appends, every row would appear twice. With the panel hidden before the presenter is called, there is nothing left to tap until onLoadError shows it again. I considered a boolean that blocks a load while another is running, but it would have to be reset on every outcome, and a single missed reset would block loading for good. A pull made during a running load can still start a second one, as it can today, and I leave that alone.

The panels need one more correction for the tap to make sense. onShowEmpty makes empty_state_sambselesai visible, and onLoadError leaves that panel as it is. Take a user with no connections: the first load ends in onShowEmpty, then a pull fails and ends in onLoadError. Under the present lines both panels are visible at once, so the screen says that there is nothing to list and also that the load failed. Under the new lines the failed pull ends with sambselesai_layreload visible and empty_state_sambselesai gone.

Each callback could set both visibilities itself, as onLoadSuccess and onShowEmpty do now. With a fourth place that hides both panels, that becomes four pairs of assignments that must agree, and onLoadError already shows how one half gets left out. I prefer a small function, showPanel, which receives the id of the panel to show, or null for none, and sets every other panel to GONE. onLoadSuccess passes null, and onShowEmpty and onLoadError each pass their own id. The visible results of onLoadSuccess and onShowEmpty stay exactly as they are.

The progress panel stays out of showPanel. It has its own pair of callbacks, showLoading and hideLoading, and the presenter decides when they run relative to the result. Including it would make the outcome depend on whether hideLoading comes before or after onLoadError, and I have no reason to introduce that dependency.

showPanel looks the views up as plain View, because only their visibility changes. That leaves the LinearLayoutCompat import without a purpose, since its uses are the lookups of the empty panel that showPanel takes over, so the import goes too. Looking the panels up through requireView is what the callbacks already do, and reloadSambungan only runs from view setup or from listeners on that view, so it has the same precondition as they have.

One side effect needs a check on a device. Setting a click listener makes the reload panel clickable, so it consumes touches that previously passed through it. If the layout places the panel beside the swipe container and on top of it, a pull that starts on the panel may no longer reach the container. I accept that, because a tap on the same spot now starts the same load. If the panel contains a clickable child, that child would take the tap instead, so the layout is worth a look for that as well.

The error message stays unused, as it is now. Showing it would be a separate decision about which texts are fit for users, and retrying does not depend on it. Three comments do need to follow the behaviour: the file header, which names only two triggers, the description of fastAdapter, which says that the refresh handler clears the rows, and the one on onLoadError, which says that the empty panel keeps its state.

A test should drive the fragment with a fake presenter result. It should fail a load, tap sambselesai_layreload, and check that the panel is hidden and that exactly one further load is requested. It should also recreate the view after a successful load of 5 rows and expect 5 rows rather than 10. Finally, it should call onShowEmpty followed by onLoadError and expect only the reload panel to be visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the connection rows that SambSelesaiPresenterImpl fetches and opens a detail screen when a
- * row is tapped. Loading starts in onViewCreated and again on pull-to-refresh. The presenter
- * answers through showLoading, hideLoading, onLoadSuccess, onShowEmpty or onLoadError, and these
- * switch the progress, reload and empty panels. Rows are only ever appended, so each reload clears
- * the adapter first. The presenter is made together with the fragment, attached when the view is
- * created and detached when the view is destroyed.
+ * row is tapped. Loading starts in onViewCreated, and again on pull-to-refresh or when the reload
+ * panel is tapped after a failure. The presenter answers through showLoading, hideLoading,
+ * onLoadSuccess, onShowEmpty or onLoadError, and these switch the progress, reload and empty
+ * panels. At most one of the reload and empty panels is visible at a time. Rows are only ever
+ * appended, so every load goes through reloadSambungan, which clears the adapter first. The
+ * presenter is made together with the fragment, attached when the view is created and detached
+ * when the view is destroyed.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.sambselesai
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,8 +47,8 @@
      */
     private val mPresenter = SambSelesaiPresenterImpl(this, SchedulerProvider())
     /**
-     * Kept for the fragment's whole lifetime. Rows that onLoadSuccess adds stay until the refresh
-     * handler clears them.
+     * Kept for the fragment's whole lifetime, so it outlives a destroyed view. Rows that
+     * onLoadSuccess adds stay until reloadSambungan clears them.
      */
     private val fastAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
@@ -103,13 +104,14 @@
                 // The swipe spinner is dropped at once. The layprogress panel raised by
                 // showLoading shows the progress instead.
                 isRefreshing = false
-                // Needed because onLoadSuccess appends. Without this, each refresh would list
-                // every connection a second time.
-                fastAdapter.clear()
-                presenter?.onLoadSambunganTerpasang(idUser)
+                reloadSambungan()
             }
         }
-        presenter?.onLoadSambunganTerpasang(idUser)
+        // The whole panel is the tap target. It is only visible after a failed load.
+        requireView().findViewById<View>(R.id.sambselesai_layreload).setOnClickListener {
+            reloadSambungan()
+        }
+        reloadSambungan()
     }
 
     override fun createPresenter(): ISambSelesaiPresenter = mPresenter
@@ -133,8 +135,7 @@
      * Any success, even with no rows, hides both the reload and empty panels before appending.
      */
     override fun onLoadSuccess(items: List<IItem<*>>) {
-        requireView().findViewById<View>(R.id.sambselesai_layreload).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.empty_state_sambselesai).visibility = View.GONE
+        showPanel(null)
         fastAdapter.add(items)
     }
 
@@ -142,15 +143,37 @@
      * Leaves the list as it is; a refresh has already cleared it.
      */
     override fun onShowEmpty() {
-        requireView().findViewById<View>(R.id.sambselesai_layreload).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.empty_state_sambselesai).visibility = View.VISIBLE
+        showPanel(R.id.empty_state_sambselesai)
     }
 
     /**
-     * Only the reload panel appears. The message is not shown, and the empty panel keeps its
-     * state.
+     * Only the reload panel appears, and a tap on it loads again. The message is not shown.
      */
     override fun onLoadError(message: String?) {
-        requireView().findViewById<View>(R.id.sambselesai_layreload).visibility = View.VISIBLE
+        showPanel(R.id.sambselesai_layreload)
+    }
+
+    /**
+     * Starts every load: the first one, a pull-to-refresh and a tap on the reload panel.
+     */
+    private fun reloadSambungan() {
+        // Hidden before the presenter is asked, so a second tap on the reload panel cannot start
+        // another load while this one is running.
+        showPanel(null)
+        // Needed because onLoadSuccess appends. Without this, each refresh or recreated view
+        // would list every connection a second time.
+        fastAdapter.clear()
+        presenter?.onLoadSambunganTerpasang(idUser)
+    }
+
+    /**
+     * Shows the reload or the empty panel and hides the other one. With null, both are hidden.
+     * The progress panel is left to showLoading and hideLoading.
+     */
+    private fun showPanel(panelId: Int?) {
+        for (panel in listOf(R.id.sambselesai_layreload, R.id.empty_state_sambselesai)) {
+            requireView().findViewById<View>(panel).visibility =
+                if (panel == panelId) View.VISIBLE else View.GONE
+        }
     }
 }
